The granted-users screen only ever shows the first service of a certificate. When a certificate covers several services, the users granted under the others cannot be reached here, and nothing hints that they exist. Let the user tap the service title to choose another service, and mark the title as tappable only when there is a choice. The typed keyword should carry over. The title, verification method and list must always belong to the same service: if loading the chosen one fails, stay on the previous one and say so. Certificates with one service look and behave as today.

The screen is tied to index 0 in two spots. In init the title and the verification method are both taken from `data.getServerInfoList().get(0)`, and in `queryListApi` the server id sent to the presenter comes from the same `get(0)`. The comment above the title code admits it: only the first service entry is shown and queried, even when the list has more. The whole list is already in the certificate entity, so the data needed to offer the others is at hand and simply goes unused.

Take a certificate with two services, the first named "门禁" with server id 11 and the second named "考勤" with server id 12. Today the title reads "门禁", every query carries 11, and no action on the screen leads to 12. With the new behaviour the screen opens the same way, on "门禁" with id 11. Tapping the title and choosing the second row makes the next query carry 12, and once its users arrive the title reads "考勤".

The least intrusive control is the title itself. A tab strip or a spinner needs the layout changed, while a click on the existing `tvServerTitle` and a platform `AlertDialog` with single-choice rows need nothing beyond this class. A small down arrow from the platform drawables beside the title shows that it can be tapped. The arrow and the listener are set only when the list has more than one entry, so with a single service the title remains plain text.

One index is not enough. If a single field moved as soon as a row was picked, the title would name the new service while the list still held the old one's users, and after a failed request it would stay that way, because `observerListApi` returns early on an error and leaves the list alone. On a screen that says who has been granted access, that is a wrong statement and not just a cosmetic lag. So I keep `shownServerIndex` for what is on screen and `queryServerIndex` for what queries ask for, and the first catches up with the second only when a result succeeds.

On failure the reverse happens: `queryServerIndex` goes back to `shownServerIndex`, and the title, which has not moved, still matches the rows beneath it. The alternative is to pass an empty list to `refreshContent` and show the new title, but that would probably present a network failure as a service with no granted users. Since nothing on screen changes after a failed switch, a short toast tells the user that it did not take. The presenter may announce request errors in its own way, which still has to be checked; even then this message says something different, namely that the service is still the old one.

The other hazard is a late answer. `observerListApi` receives a list and an error, with nothing to say which service they belong to. If a page for id 11 is still on its way when the user switches to id 12, that page would be taken as the answer for 12 and the title would change over the wrong users. Carrying the server id through the callback would solve it more directly, but the presenter calls this method with exactly two arguments, on success and on failure, and I want that contract to stay as it is.

Instead I count queries in flight. `queryListApi` raises `pendingQueries` before it calls the presenter, and `observerListApi` lowers it first thing. The picker does not open while the count is above zero, and the same test runs again when a row is chosen, because the list may still be scrolling behind the dialog and may ask for another page after it opens. The cost is that a tap on the title during loading does nothing, which I accept over a mixed-up list.

The count also settles a less obvious sequence. Suppose the user switches to id 12 and runs a keyword search before the answer comes, so two queries are out, both for 12. If the first fails and the index goes back at once, the second then succeeds and its users for 12 land under the title for 11. That is why the step back happens only when no query remains pending. With one still out, the choice stands until its answer decides.

All this relies on the presenter answering every query once. It calls back on both success and failure, so that is probably the case, but a path that ends without either call would leave the count above zero and the picker closed for good. That should be checked in the presenter. A stray extra callback is milder: the test is for a count above zero, so it can at worst weaken the guard and never locks the title.

Choosing another service resets paging before it queries, since a page number reached in one service's list means nothing in another's. The keyword needs no handling: `queryListApi` reads the search box on every call, so looking for the same person across services works without retyping. Choosing the row that is already shown only closes the dialog. After a failed switch the paging position has been reset while the old rows remain, so the next load probably starts from the first page of the old service; I would confirm how the list widget treats that.

Service names get one small safeguard. `setText` accepts a null name, but the dialog's row adapter fails on a null item, so a missing name becomes an empty row and the picker still opens. The description at the top of the class also has to change, as it speaks of the first entry only, and so does the comment in init. `CertGrantDetailActivity` opens the screen with a certificate and keeps doing so unchanged; whether the one it passes always carries every service is worth checking, because a list trimmed to one entry would show no picker.

A test should pin down four things. One service gives no arrow and no dialog, and queries carry that service's id. With ids 11 and 12, choosing the second row sends 12, and the title changes only when the result is delivered. An error for that query leaves the first title and the old rows in place, and the next query carries 11 again. Finally, with two queries out for 12, a failure followed by a success ends on the second service's title with its users.

@@ -1,16 +1,21 @@
 /*
- * Lists the users granted under the first service entry of a certificate, 20 per page, with
- * keyword search. start refuses to open the screen, showing a toast, when the entity is null or
+ * Lists the users granted under one service entry of a certificate, 20 per page, with keyword
+ * search. It opens on the first entry; when there are more, tapping the title offers a choice.
+ * start refuses to open the screen, showing a toast, when the entity is null or
  * has no service entries. init depends on that check because it reads entry 0 directly.
- * queryListApi sends the keyword, cert id, first entry's server id, page number and page size to
+ * queryListApi sends the keyword, cert id, chosen entry's server id, page number and page size to
  * the presenter. Results come back through observerListApi.
  */
 package com.lanterex.cloudrent.certificate.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanterex.cloudrent.R;
 import com.lanterex.cloudrent.base.BaseListActivity;
@@ -45,6 +50,11 @@
     private CertDetailEntity data;
     private CertGrantUserDetailPresenter presenter;
     private CertGrantEditUserAdapter userAdapter;
+    // Entry whose users are on screen, and entry the queries ask for. They differ only while a
+    // switch to another service waits for its result.
+    private int shownServerIndex = 0;
+    private int queryServerIndex = 0;
+    private int pendingQueries = 0;
 
     @Override
     protected void init() {
@@ -55,9 +65,17 @@
         showMenu(false);
         presenter = new CertGrantUserDetailPresenter(this);
 
-        // Only the first service entry is shown and queried, even when the list has more.
-        binding.tvServerTitle.setText(data.getServerInfoList().get(0).getServerName());
-        binding.tvCertType.setText(data.getServerInfoList().get(0).getVerifyMethod());
+        showServerInfo();
+        // With a single service entry there is nothing to choose, so the title stays plain text.
+        if (data.getServerInfoList().size() > 1) {
+            binding.tvServerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            binding.tvServerTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showServerPicker();
+                }
+            });
+        }
 
         userAdapter = new CertGrantEditUserAdapter(true);
         EmptyView emptyView = new EmptyView(getActivity());
@@ -94,17 +112,64 @@
         return R.layout.activity_cert_grant_user_detail;
     }
 
+    private void showServerInfo() {
+        CertDetailEntity.ServerInfoListDTO server = data.getServerInfoList().get(shownServerIndex);
+        binding.tvServerTitle.setText(server.getServerName());
+        binding.tvCertType.setText(server.getVerifyMethod());
+    }
+
+    private void showServerPicker() {
+        // Results do not say which service they belong to, so there is no switching while one is
+        // on its way.
+        if (pendingQueries > 0) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[data.getServerInfoList().size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = data.getServerInfoList().get(i).getServerName();
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择服务")
+                .setSingleChoiceItems(names, shownServerIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The list may have asked for another page behind the open dialog.
+                        if (which == shownServerIndex || pendingQueries > 0) {
+                            return;
+                        }
+                        queryServerIndex = which;
+                        binding.rvUser.resetPaging();
+                        queryListApi();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void queryListApi() {
         // The search text is read on every call, so paging continues with the keyword currently
         // typed.
-        presenter.queryGrantUser(binding.searchLayout.etSearch.getText().toString(), data.getCertId(), data.getServerInfoList().get(0).getServerId(), binding.rvUser.getPageNo(), binding.rvUser.getPageCount());
+        pendingQueries++;
+        presenter.queryGrantUser(binding.searchLayout.etSearch.getText().toString(), data.getCertId(), data.getServerInfoList().get(queryServerIndex).getServerId(), binding.rvUser.getPageNo(), binding.rvUser.getPageCount());
     }
 
     public void observerListApi(List<CertDetailEntity.ServerInfoListDTO.GrantUserListDTO> data, ParseThrowable mParseThrowable) {
-        // On error the list is left as it was.
+        pendingQueries--;
+        // On error the list is left as it was. A failed switch is undone once no other query for
+        // the chosen service is pending.
         if (mParseThrowable != null) {
+            if (pendingQueries <= 0 && queryServerIndex != shownServerIndex) {
+                queryServerIndex = shownServerIndex;
+                Toast.makeText(this, "切换服务失败", Toast.LENGTH_SHORT).show();
+            }
             return;
+        }
+        // The title changes together with the list, never ahead of it.
+        if (shownServerIndex != queryServerIndex) {
+            shownServerIndex = queryServerIndex;
+            showServerInfo();
         }
         binding.rvUser.refreshContent(data);
     }
